Editing and deleting cached lessons on the finished-downloads page is fragile. The page works out whether it is in edit mode by reading its own button labels. "全选" can only select, never clear. Tapping a row while editing still starts playback. The system back key closes the page in the middle of an edit. When the last course disappears from the store, the list can keep showing stale rows, or show a blank page instead of the empty view. Editing should follow one clear state, selection should toggle, and the list should always match the store.

Today the page keeps its edit mode only in the text of `download_bianji`. The click handler compares that text with "编辑" to decide between entering edit mode and selecting all. `deleteSelected` compares the delete label with "删除" to decide whether anything is checked. The comments already admit the weakness: the same wording has to stay identical in the layout, in the cancel case and in `deleteSelected`. Any change of wording, or a label set in a different order, silently breaks the mode logic.

The first need is a real piece of state. I want a boolean `editMode` field and one method, `applyEditMode`, that derives everything from it. That covers the visibility of `tv_quxiao`, `back` and `delete`, the adapter's editable flag, and the two labels. The cancel click, the edit click, the public `setEditMode`, the empty-list case and a new `onBackPressed` all go through that one method. That removes the three hand-copied sequences of `setVisibility` and `setText` calls.

I considered keeping the label comparisons and merely centralising the strings in constants. That would still make a display string carry behaviour. It would also do nothing for the select-all toggle, which needs to know whether everything is checked, not what the button happens to say.

Select-all today calls `replaceCheckedIds(lessonIds, true)` and writes "删除（" plus the size. There is no way back except checking rows off one by one, and the button keeps saying "全选" even when everything is checked. I want the button to read "取消全选" once every shown lesson is checked. A click then clears the selection, and otherwise it selects all. With five shown lessons, the first click after entering edit mode gives "删除（5）" and "取消全选". The next click gives "删除" and "全选". Under the present lines the second click only repeats the select-all and the delete label stays "删除（5）".

Both labels are written by a single `updateSelectionLabels(count)`. The adapter's `onCountChanged` routes through it, so checking rows by hand also flips the button once the count reaches `lessonIds.size()`. Outside edit mode it writes "编辑", so the button text can no longer drift from the flag.

I pass `replaceCheckedIds` a copy of `lessonIds` rather than the field itself. The adapter probably stores the list it is given. `refreshList` clears and refills `lessonIds` on every broadcast and on every deletion. A shared reference would then wipe or rewrite the selection behind the adapter's back. For the same reason `deleteSelected` takes its snapshot as a new list built from `getCheckedIds()`.

Deletion is the second weak spot. `deleteDownload` calls `refreshList` for every single item. So a batch of three rebuilds both lists three times. Right after that, `lessonIds.remove(...)` edits a list that was just rebuilt from the store, which makes it redundant. The loop also dereferences `DownloadDao.getByServerId(...)` directly. A checked id whose row vanished in the meantime, say through a downloading broadcast that refreshed the list mid-selection, would throw. I move the refresh out of `deleteDownload`, skip ids that no longer resolve, and rebuild once after the batch.

The guard in `deleteSelected` becomes "the snapshot is empty" instead of "the label equals 删除". If two rows are checked, both go, the selection is cleared, and the list is rebuilt once. If nothing is checked, nothing happens, as before.

`refreshList` has a real correctness problem. When `getCourseIds` returns null, it clears `downloadList` and `lessonIds` and then returns before `setItems` and `notifyDataSetChanged`. The adapter keeps drawing the old rows while the backing list is empty. A tap on such a row reaches `downloadList.get(position)` in `onItemClick` and fails on an empty list. When the set is non-null but empty, the method calls `showContent()` on an empty list, so the user sees a blank page rather than "暂无缓存". I restructure it: always hand the rebuilt list to the adapter and notify, then choose the empty view or the content by whether `lessonIds` is empty. A subject whose only course was just removed now ends with zero rows and the "暂无缓存" view, whichever way the store reports it.

While editing, `refreshList` also prunes checked ids that no longer belong to a shown lesson and re-derives the labels. It leaves edit mode when nothing is left, because a header offering "全选" and "删除" over an empty list is pointless. I only prune in edit mode, since leaving edit mode now clears the selection anyway. That also avoids touching the checked ids during the first `refreshList` in `initData`, before anything could have been checked.

Leaving edit mode clearing the selection is a deliberate change that a user will notice. Today the cancel click keeps the checks, so re-entering edit mode shows old checks together with a stale delete count. Starting fresh each time is the expected behaviour and keeps the count label honest.

In edit mode a row tap currently still writes to `SpUtils` and tries to play. I make a tap in edit mode toggle that row's checked state instead, returning before the playback path. The toggle works on a copy of `getCheckedIds()` and feeds it back through `setCheckedIds`, the same call the file already uses to clear the selection. Outside edit mode the tap path is unchanged. Back works the same way: while editing it acts like the cancel button, and otherwise the activity finishes as before.

The public `setEditMode` used to change only the adapter's flag. Its javadoc said the header stays as it is, which leaves the header contradicting the rows. It now calls `applyEditMode`, so external callers get a consistent header. I update the comment to match. The deletion-complete path keeps its "暂无下载" wording. `refreshList` first shows "暂无缓存" and leaves edit mode, then `deleteSelected` overrides the empty text. The header ends exactly as the old explicit reset left it.

Edge cases I want a test to pin down:
- Entering edit mode, selecting all, then toggling back gives "删除" and "全选".
- Checking every row by hand flips the button to "取消全选".
- Deleting the last lesson returns to "编辑" with the back arrow visible and the "暂无下载" view.
- A broadcast that removes a checked lesson lowers the delete count.
- A null or empty course set leaves the adapter with zero rows and the empty view.
- Back during edit mode leaves the activity open.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Integer> selectedIds;
     private DoneReceiver receiver;
+    /**
+     * Whether the list is in edit mode. The header labels and visibility are derived from this
+     * flag by applyEditMode instead of being read back from the button texts.
+     */
+    private boolean editMode;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CacheItem item = downloadList.get(position);
                 int serverId = item.serverId;
+                // In edit mode a tap checks or unchecks the row instead of starting playback.
+                if (editMode) {
+                    toggleChecked(serverId);
+                    return;
+                }
                 String url = item.url;
                 // Stores true under the item's url as key, then redraws the rows before trying
                 // playback.
@@ -115,11 +125,7 @@
         adapter.setListener(new CacheAdapter.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
-                if (count == 0) {
-                    delete.setText("删除");
-                } else {
-                    delete.setText("删除（" + count + "）");
-                }
+                updateSelectionLabels(count);
             }
         });
         refreshList();
@@ -128,6 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode like the cancel button instead of closing the page.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,11 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quxiao:
-                tv_quxiao.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                download_bianji.setText("编辑");
-                adapter.setEditable(false);
-                delete.setVisibility(View.GONE);
+                applyEditMode(false);
                 break;
             case R.id.cache_image:
                 this.finish();
@@ -154,60 +166,42 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.download_bianji:
-                // The button's own text holds the mode. "编辑" means not editing, so the first click
-                // enters edit mode and relabels it "全选". Every later click selects all. The
-                // "编辑" in the layout, in the tv_quxiao case and in deleteSelected must stay
-                // identical to this one.
-                if (download_bianji.getText().equals("编辑")) {
-                    tv_quxiao.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
-                    download_bianji.setText("全选");
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.setEditable(true);
+                // The first click enters edit mode; later clicks toggle between checking every
+                // shown lesson and clearing the selection.
+                if (!editMode) {
+                    applyEditMode(true);
                 } else {
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Select all: every id in lessonIds is checked, and the label is set from that
-                    // list's size, so five shown lessons give "删除（5）".
-                    adapter.setEditable(true);
-                    adapter.replaceCheckedIds(lessonIds,true);
-                    delete.setText("删除（" + lessonIds.size() + "）");
+                    toggleSelectAll();
                 }
                 break;
         }
     }
 
     public void deleteSelected() {
-        // The label doubles as the selection count: onCountChanged sets exactly "删除" when nothing
-        // is checked, so that text means there is nothing to delete. If the wording set there, in
-        // the layout or after the loop below changes, this guard must change with it.
-        if (TextUtils.equals("删除", delete.getText().toString())) {
+        // Works from a copy of the adapter's checked ids rather than the delete label, so nothing
+        // happens when no row is checked and later refreshes cannot change the batch.
+        selectedIds = new ArrayList<>(adapter.getCheckedIds());
+        if (selectedIds.isEmpty()) {
             return;
         }
         // Each id is looked up again in DownloadDao so the stored localPath decides which files
-        // go; deleteDownload calls refreshList, which rebuilds lessonIds from the store on every
-        // pass.
-        selectedIds = adapter.getCheckedIds();
+        // go. An id whose row is already gone, for example because the store changed since the
+        // selection was made, is skipped. The list is rebuilt once after the whole batch.
         for (int i = 0; i < selectedIds.size(); i++) {
             CacheItem item = DownloadDao.getByServerId(context, selectedIds.get(i));
+            if (item == null) {
+                continue;
+            }
             deleteDownload(item);
-            lessonIds.remove(Integer.valueOf(item.serverId));
-        }
-        delete.setText("删除");
-        // Clears the checked ids so a later selection starts empty.
+        }
+        // Clears the checked ids so a later selection starts empty; refreshList then resets the
+        // delete label from the now empty selection.
         adapter.setCheckedIds(new ArrayList<Integer>());
-        // Once no lesson is left, the header returns to its non-editing layout, the same steps as
-        // the cancel click, plus the empty view.
+        refreshList();
+        // Once no lesson is left, refreshList has already returned the header to its non-editing
+        // layout; the empty view gets the deletion wording.
         if (lessonIds.size() == 0) {
             multipleStatusView.showEmpty("暂无下载");
-            delete.setVisibility(View.GONE);
-            tv_quxiao.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
-            download_bianji.setText("编辑");
         }
     }
 
@@ -224,7 +218,7 @@
             }
         }
         DownloadDao.delete(context, item.serverId, item.localPath);
-        refreshList();
+        // The caller rebuilds the list once the whole batch is gone.
     }
 
     private class DoneReceiver extends BroadcastReceiver {
@@ -238,28 +232,38 @@
     }
 
     /**
-     * Both lists are cleared first, so repeated calls never duplicate rows. When getCourseIds
-     * returns null the method stops before setItems and notifyDataSetChanged, so the adapter is
-     * not told. Example: two courses with 3 and 2 items give 5 rows and 5 ids in the same order.
+     * Both lists are cleared first, so repeated calls never duplicate rows. The adapter is always
+     * handed the rebuilt list, so rows that disappeared from the store are dropped even when
+     * getCourseIds returns null. In edit mode, checked ids that no longer match a shown lesson
+     * are discarded, and edit mode ends once nothing is left. Example: two courses with 3 and 2
+     * items give 5 rows and 5 ids in the same order.
      */
     private void refreshList() {
         downloadList.clear();
         lessonIds.clear();
         Set<Integer> ids = DownloadDao.getCourseIds(context, subjectId);
-        if (ids == null) {
+        if (ids != null) {
+            for (int i : ids) {
+                ArrayList<CacheItem> items = DownloadDao.getCourseItems(context, i);
+                downloadList.addAll(items);
+                for (CacheItem item : items) {
+                    lessonIds.add(item.serverId);
+                }
+            }
+        }
+        adapter.setItems(downloadList);
+        if (editMode) {
+            pruneCheckedIds();
+        }
+        adapter.notifyDataSetChanged();
+        if (lessonIds.isEmpty()) {
+            if (editMode) {
+                applyEditMode(false);
+            }
             multipleStatusView.showEmpty("暂无缓存");
-            return;
-        }
-        for (int i : ids) {
-            ArrayList<CacheItem> items = DownloadDao.getCourseItems(context, i);
-            downloadList.addAll(items);
-            for (CacheItem item : items) {
-                lessonIds.add(item.serverId);
-            }
-        }
-        adapter.setItems(downloadList);
-        adapter.notifyDataSetChanged();
-        multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     private void checkAndPlay(CacheItem item, int serverId) {
@@ -308,13 +312,102 @@
         }
     }
     /**
-     * Changes only the adapter's edit state; the header labels and button visibility stay as they
-     * are.
+     * Switches edit mode exactly as the edit and cancel buttons do, so the header labels, button
+     * visibility and selection follow the adapter's edit state.
      */
     public void setEditMode(boolean editMode) {
         if (adapter == null) {
             return;
         }
-        adapter.setEditable(editMode);
+        applyEditMode(editMode);
+    }
+
+    /**
+     * Puts the header and the adapter into the given mode. Leaving edit mode also clears the
+     * selection, so entering it again starts with nothing checked and the delete label reads
+     * "删除".
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        if (editing) {
+            tv_quxiao.setVisibility(View.VISIBLE);
+            back.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_quxiao.setVisibility(View.GONE);
+            back.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+            adapter.setCheckedIds(new ArrayList<Integer>());
+        }
+        adapter.setEditable(editing);
+        updateSelectionLabels(adapter.getCheckedIds().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the delete label from the number of checked rows. In edit mode the select button
+     * reads "取消全选" when every shown lesson is checked and "全选" otherwise; outside edit mode
+     * it reads "编辑".
+     */
+    private void updateSelectionLabels(int count) {
+        if (count == 0) {
+            delete.setText("删除");
+        } else {
+            delete.setText("删除（" + count + "）");
+        }
+        if (!editMode) {
+            download_bianji.setText("编辑");
+        } else if (count > 0 && count == lessonIds.size()) {
+            download_bianji.setText("取消全选");
+        } else {
+            download_bianji.setText("全选");
+        }
+    }
+
+    /**
+     * Checks every shown lesson, or clears the selection when every one is already checked. The
+     * adapter gets a copy of lessonIds, since refreshList clears and refills that list.
+     */
+    private void toggleSelectAll() {
+        int checked = adapter.getCheckedIds().size();
+        if (!lessonIds.isEmpty() && checked == lessonIds.size()) {
+            adapter.setCheckedIds(new ArrayList<Integer>());
+            updateSelectionLabels(0);
+        } else {
+            adapter.replaceCheckedIds(new ArrayList<>(lessonIds), true);
+            updateSelectionLabels(lessonIds.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row with the given server id, or unchecks it when it is already checked.
+     */
+    private void toggleChecked(int serverId) {
+        ArrayList<Integer> checked = new ArrayList<>(adapter.getCheckedIds());
+        Integer id = Integer.valueOf(serverId);
+        if (checked.contains(id)) {
+            checked.remove(id);
+        } else {
+            checked.add(id);
+        }
+        adapter.setCheckedIds(checked);
+        updateSelectionLabels(checked.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked ids whose lesson is no longer shown, for example after a downloading broadcast
+     * rebuilt the list, and brings the labels in line with what stays checked.
+     */
+    private void pruneCheckedIds() {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : adapter.getCheckedIds()) {
+            if (lessonIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        adapter.setCheckedIds(kept);
+        updateSelectionLabels(kept.size());
     }
 }
